The receiver's tests check what the notification shows, but several behaviours a player relies on go unchecked. Tapping is only checked by the target class name, so a content intent that does not start an activity, or that points at another package, would still pass. Nothing checks that repeated broadcasts keep a single notification channel. Nothing covers a notification coming back after the user dismisses it. When nothing is posted at all, the tests fail with a bare null dereference. Please extend the tests to cover these cases and give a clear message when no notification was posted.

The test class sends explicit broadcasts to the receiver and reads the result through the shadow notification manager. Both existing tests fetch the result with `notifications.getNotification(0)` and use it straight away. If the receiver posts nothing, or posts under another id or with a tag, that lookup gives null. The first failure is then a NullPointerException on `posted.getChannelId()` or `posted.extras`. That says nothing about the real cause. I want one small helper that does the lookup, asserts non-null with a message naming id 0, and returns the notification. Both tests and the new one will use it, and the id-0 expectation will live in one place instead of three.

The tap check is the next weak spot. Today it takes the saved intent from the PendingIntent's shadow and compares only the component's class name with `AppActivity.class.getName()`. A PendingIntent made for a broadcast or a service that wraps the same Intent would pass, yet tapping it would open nothing. The shadow reports what kind of PendingIntent it is, so I will assert `isActivityIntent()`. I will also compare the component's package with `context.getPackageName()`, so the tap stays inside this app. The receiver probably builds the tap intent from the context and `AppActivity.class`, in which case the package is the context's own. That is the common pattern, but it still has to be confirmed when the test first runs.

Channels are only checked through `getNotificationChannels().get(0).getName()`. If the receiver made a second channel on each broadcast, or a channel under another id next to "MahjongGlobalCup", that check would still pass, because it only looks at the first entry. The second test already sends two broadcasts, so it is the natural place to assert that one channel remains. That fits the comment there, which already says both broadcasts go under the same id. I am adding to that test rather than writing a separate one, because the setup is identical.

The missing case is dismissal. The file shows that a second broadcast replaces the first. It does not show that a notification can come back once it is gone. The new test posts "Before", then cancels id 0 through the real NotificationManager to stand in for a swipe, and asserts the shadow now holds zero notifications. It then broadcasts "After" with text "Back again" and expects one notification with that title and text. Cancelling with no tag matches the id-0, no-tag convention the existing comment describes, so the cancel removes exactly what the receiver posted.

Here is the two-broadcast test with title "First" and then "Second" and no text. Today it asserts one notification, title "Second" and text "". With the change it asserts all of that, plus exactly one channel. A receiver that made a second channel on each broadcast would now fail there instead of passing quietly. In the first test, with title "Daily bonus", the current lines accept any content PendingIntent whose saved component class is AppActivity. The new lines also require an activity PendingIntent and a component package equal to the app's own.

I also thought about testing what `notification_type` does, since the first test sets it to true. Nothing in the file says what it controls, and guessing its effect would pin down behaviour I cannot ground. I am leaving it alone. The same goes for a missing title: the header promises an empty string only for missing text, so I will not assert anything about an absent title.

The helper needs `assertNotNull`, and the activity check reads best as `assertTrue`, so both static imports are added next to `assertEquals`. No other imports are needed. `shadowOf`, `NotificationManager`, `Intent` and `Notification` are already imported and are used the same way they are now.

The header comment lists what the tests check, so it has to change with them. It should say that the tap opens an activity in this app, that a second broadcast adds no second channel, and that a dismissed notification comes back on the next broadcast. The first test's comment about `getNotification` moves into the helper's doc, and a short line there points to the helper. The test's existing comment on the PendingIntent shadow gets a clause saying the shadow also tells what kind of PendingIntent it is.

No existing assertion is loosened or dropped. Every current check on channel id, channel name, title, text, icon, tap class, count and empty text stays as it is. The helper changes only the failure message when nothing is posted, and the new assertions only tighten what passes. Robolectric gives each test a fresh application, as the field comment says. So the cancel in the new test cannot leak into the others, and its first count of zero means only that this test's notification was removed.

@@ -2,13 +2,16 @@
  * Sends explicit broadcasts to Mj16BroadcastReceiver and inspects what it posts, through
  * Robolectric's shadow of the notification manager. The extras notification_title,
  * notification_text and notification_type feed the notification. The tests check its channel,
- * title, text and small icon, and that tapping it opens AppActivity. A second broadcast is
- * expected to replace the first rather than add a new notification, and a missing text is expected
- * to show as an empty string.
+ * title, text and small icon, and that tapping it opens an activity, AppActivity in this app. A
+ * second broadcast is expected to replace the first rather than add a new notification or a second
+ * channel, and a missing text is expected to show as an empty string. Once the user dismisses the
+ * notification, the next broadcast is expected to post it again.
  */
 package avector.axmol.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,23 +46,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * getNotification looks a notification up by its id, so the receiver is expected to post under
+     * id 0 with no tag. Failing here names that expectation instead of a later NullPointerException.
+     */
+    private Notification posted()
+    {
+        Notification posted = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0", posted);
+        return posted;
+    }
+
     @Test
     public void broadcastPostsTheNotification()
     {
         broadcast(new Intent().putExtra("notification_title", "Daily bonus")
             .putExtra("notification_text", "Your tiles are waiting").putExtra("notification_type", true));
 
-        // getNotification looks a notification up by its id, so the receiver is expected to post
-        // under id 0 with no tag.
-        Notification posted = notifications.getNotification(0);
+        // posted() expects the notification under id 0 with no tag.
+        Notification posted = posted();
         assertEquals("MahjongGlobalCup", posted.getChannelId());
         assertEquals(context.getString(R.string.app_name), notifications.getNotificationChannels().get(0).getName());
         assertEquals("Daily bonus", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your tiles are waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.mj, posted.getSmallIcon().getResId());
         // The shadow of the content PendingIntent gives back the Intent it wraps, whose component
-        // shows which activity a tap opens.
+        // shows which activity a tap opens. The shadow also tells whether the PendingIntent starts
+        // an activity rather than a broadcast or a service.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -72,8 +88,26 @@
         // Two broadcasts leave a single notification because both are posted under the same id, so
         // the second replaces the first.
         assertEquals(1, notifications.size());
-        Notification posted = notifications.getNotification(0);
+        // Creating the channel again under the same id is expected to leave a single channel.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        Notification posted = posted();
         assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void dismissedNotificationIsPostedAgain()
+    {
+        broadcast(new Intent().putExtra("notification_title", "Before"));
+        // Cancelling through the manager stands in for the user swiping the notification away.
+        context.getSystemService(NotificationManager.class).cancel(0);
+        assertEquals(0, notifications.size());
+
+        broadcast(new Intent().putExtra("notification_title", "After")
+            .putExtra("notification_text", "Back again"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("After", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Back again", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
